The business-situation tests only follow each control one way. A second click on the SSDM new-count header is never checked to reverse the order. Clearing a search is never checked to bring the rows back, and the AR tab is never searched for a keyword that matches nothing. The date popup is checked moving away from the current month but never back to it. The custom range is checked only when it rejects an end date, never when it accepts one.

Each of these paths can break without any test failing. The suite should cover them against the test server's data.

Each test starts with open(), which logs in, finds the BusinessSituationFragment's view and waits until the SSDM RecyclerView holds its two rows for the current month. After that the tests drive the page by clicking views and reading texts. They read list contents through rows(), which measures the RecyclerView, lays it out and joins the chosen TextViews of each row with "/". Popup contents come from popup(), which looks in the latest popup window the application has shown. Detail screens come from next(m, BusinessDetailActivity.class).

The coverage is lopsided. Every control is exercised once, in the direction that changes something. ssdmListOfTheMonthWithFilterSearchAndSort clicks con_ssdm_new once and sees "[王医生, 陈医生]". A sort header that only sorts descending, or never toggles back, would pass. The same test searches "刘" and sees one row and "1条". If clearing the keyword left the list stuck at one row, nothing would catch it. The AR test searches "上海" and gets one hit, so a search that ignores a missing match, or shows the whole list when nothing matches, also goes unnoticed.

The date popup has the same gap. datePopupChoosesLastMonthAndRefreshReloads picks the second option and waits for last month's three rows. Its comment says the second option gives last month's range, so the first option is almost certainly the current month. The way back is never exercised, though a real user takes it often. The third option, the custom range, appears only in errorsOfTheDatePickerTheListAndTheDetail, and only for the rejected case: an end date one day before the month's first day raises "截止时间不可早于起始时间" and the field keeps the month's last day. An end date that should be accepted never appears. A guard that rejects everything would pass the current suite.

For the sort, I don't want to hard-code an order I only believe in. I take the order after the first click, copy it and reverse it with Collections.reverse. Then I require the second click to produce exactly that reversed list. With the server's two rows, 王医生 with 2 new and 陈医生 with 0, the first click gives [王医生, 陈医生] and the second must give [陈医生, 王医生]. I also write out the second list literally, so the data is visible when reading the test.

A third click must bring back the first order. That pins the toggle down, and it also matters for the rest of the test. The filter popup and the search come later, and their expected "[王医生/1, 刘医生/1]" was written against the descending state. Leaving the header in the ascending state would change an existing expectation, and I must not loosen or rewrite that check. So the third click restores the state the old assertions assume. Collections needs a new import next to ArrayList and List.

The search clearing goes at the end of the same test, after "1条". Calling search("") sets an empty keyword and clicks tv_search. It should give back the filtered and sorted list, not the unfiltered one. So the expectation is [王医生, 刘医生] with "2条", which matches the filtered assertion a few lines earlier. Under the present lines the test stops at [刘医生] and "1条". With the new check, a page that forgot the filter on clear, or kept the stale keyword, fails here.

On the AR tab, after the "上海" search I search "北京". No hospital in the AR rows contains that, so rows(ar, R.id.tv_hospital) must be the empty list and print as "[]". Then search("") must restore "[杭州市中医院, 上海市第一人民医院]" in the original order. The existing "上海" search is asserted right after the call with no wait, so the search filters locally and synchronously. These new asserts need no waitFor either.

Returning to the current month fits at the end of the date test, after the refresh has produced 王医生/1. At that point the server holds one extra business event, dated in last month. I reopen rl_time_screening, pick row 0 of rv_date and click the popup's tv_search. The label must then read the month's first and last day joined by "~", as in the SSDM test. The list must fall back from three rows to two, which is a real change the waitFor can see.

That extra event lets the check say something beyond reloading. The event was dated in last month, so the current month's counts must not move. The rows must read [陈医生/0, 王医生/2], the unsorted order and values of open()'s list. If a reload leaked events across months, 王医生 would show 3.

For the accepted custom date, the picker steps currently written inline in the error test would appear twice. I move them into a helper that clicks the popup's tv_end_date, takes the latest DatePickerDialog, calls updateDate with the 0-based month and presses the positive button. The error test keeps the same behaviour. It passes the day before the month's first day, and the comment about the 0-based month moves into the helper, where the minus 1 now lives.

I put the accepted case in its own test instead of extending the error test. That test clicks row(rv, 1) afterwards and expects 王医生's detail to fail with "客户不存在". Confirming a new range there could reload the list under it and move row 1, so that scenario stays as it is.

The new test opens the page, chooses the third date option and picks the month's first day as the end date. The start of the custom range probably defaults to the month's first day, since the page starts on first~last and the rejection fires for the day before. An end equal to the start is not earlier than it, so the message's own rule allows it. The tv_end_date field must then show that date, where today a rejected pick leaves the last day showing. After the popup's tv_search, the range label must read first~first, for example 2024-05-01~2024-05-01 in May 2024.

I deliberately assert no row count for that one-day range. The server's data is only known by month from the existing tests, and guessing a number would make the test fragile for the wrong reason. The edge cases that matter are months of 30 or 31 days and the first of January. Everything derives from TODAY with withDayOfMonth and lastDayOfMonth, so the new expectations hold in any month, as the existing ones do.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessTest extends AppTestBase {
@@ -96,6 +97,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the date popup's end-date field and confirms the given day in its DatePickerDialog. */
+    private static void pickEndDate(LocalDate date) {
+        popup(R.id.tv_end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month passed to updateDate is 0-based, hence the minus 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private BusinessDetailActivity detail(RecyclerView rv, int position, String count) {
         row(rv, position).findViewById(R.id.con_dr_name).performClick();
         BusinessDetailActivity d = next(m, BusinessDetailActivity.class);
@@ -119,6 +129,16 @@
         page.findViewById(R.id.con_ssdm_new).performClick();
         // Clicking the new-count header puts 王医生, with 2, before 陈医生, with 0.
         assertEquals("[王医生, 陈医生]", rows(rv, R.id.tv_name).toString());
+        List<String> descending = rows(rv, R.id.tv_name);
+        // A second click on the same header turns the order around.
+        page.findViewById(R.id.con_ssdm_new).performClick();
+        List<String> ascending = new ArrayList<>(descending);
+        Collections.reverse(ascending);
+        assertEquals(ascending, rows(rv, R.id.tv_name));
+        assertEquals("[陈医生, 王医生]", rows(rv, R.id.tv_name).toString());
+        // A third click restores the first order, which the filtered expectations below rely on.
+        page.findViewById(R.id.con_ssdm_new).performClick();
+        assertEquals(descending, rows(rv, R.id.tv_name));
         page.findViewById(R.id.rl_conditional_screening).performClick();
         RecyclerView visited = (RecyclerView) popup(R.id.rv_visited), zero = (RecyclerView) popup(R.id.rv_other);
         // The second entry of the visit list is chosen, and the third check expects the label 已拜访.
@@ -135,6 +155,10 @@
         assertEquals("[刘医生]", rows(rv, R.id.tv_name).toString());
         // The search leaves one row, and the count label follows it.
         assertEquals("1条", text(R.id.tv_qualified_quantity));
+        // An empty keyword brings back the whole filtered list, in the sorted order, with its count.
+        search("");
+        assertEquals("[王医生, 刘医生]", rows(rv, R.id.tv_name).toString());
+        assertEquals("2条", text(R.id.tv_qualified_quantity));
     }
 
     @Test
@@ -157,6 +181,14 @@
         server.list("business_events").add(ev);
         m.findViewById(R.id.tv_business_refresh).performClick();
         waitFor(() -> rows(rv, R.id.tv_name, R.id.tv_new).contains("王医生/1"));
+        // The first date option goes back to the current month, whose two rows keep their counts
+        // because the appended event is dated in last month.
+        page.findViewById(R.id.rl_time_screening).performClick();
+        row((RecyclerView) popup(R.id.rv_date), 0).findViewById(R.id.tv_content).performClick();
+        popup(R.id.tv_search).performClick();
+        assertEquals(TODAY.withDayOfMonth(1) + "~" + TODAY.with(TemporalAdjusters.lastDayOfMonth()), text(R.id.tv_screening_conditions));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("[陈医生/0, 王医生/2]", rows(rv, R.id.tv_name, R.id.tv_new).toString());
     }
 
     @Test
@@ -171,6 +203,11 @@
         assertEquals("[杭州市中医院/3/0, 上海市第一人民医院/5/2]", rows(ar, R.id.tv_hospital, R.id.tv_purchase_volume, R.id.tv_visit).toString());
         search("上海");
         assertEquals("[上海市第一人民医院]", rows(ar, R.id.tv_hospital).toString());
+        // A keyword that matches no hospital empties the list, and clearing it restores both rows.
+        search("北京");
+        assertEquals("[]", rows(ar, R.id.tv_hospital).toString());
+        search("");
+        assertEquals("[杭州市中医院, 上海市第一人民医院]", rows(ar, R.id.tv_hospital).toString());
         page.findViewById(R.id.rl_czp).performClick();
         RecyclerView czp = page.findViewById(R.id.rv_czp);
         waitFor(() -> czp.getAdapter().getItemCount() == 3);
@@ -217,13 +254,8 @@
         page.findViewById(R.id.rl_time_screening).performClick();
         // The third date option is the one whose end-date field opens a DatePickerDialog.
         row((RecyclerView) popup(R.id.rv_date), 2).findViewById(R.id.tv_content).performClick();
-        popup(R.id.tv_end_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate before = TODAY.withDayOfMonth(1).minusDays(1);
-        // Picks the day before the month's first day. The month passed to updateDate is 0-based,
-        // hence the minus 1.
-        picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picks the day before the month's first day.
+        pickEndDate(TODAY.withDayOfMonth(1).minusDays(1));
         waitFor(() -> "截止时间不可早于起始时间".equals(ShadowToast.getTextOfLatestToast()));
         // After the rejection, the end date still shows the month's last day.
         assertEquals(TODAY.with(TemporalAdjusters.lastDayOfMonth()).toString(), ((TextView) popup(R.id.tv_end_date)).getText().toString());
@@ -242,4 +274,19 @@
         m.findViewById(R.id.tv_business_refresh).performClick();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void customRangeAcceptsAnEndDateOnTheStartDay() {
+        open();
+        page.findViewById(R.id.rl_time_screening).performClick();
+        // The third date option is the custom range, as in the error test.
+        row((RecyclerView) popup(R.id.rv_date), 2).findViewById(R.id.tv_content).performClick();
+        LocalDate first = TODAY.withDayOfMonth(1);
+        // An end date equal to the start is not earlier than it, so the field takes it instead of
+        // keeping the month's last day.
+        pickEndDate(first);
+        assertEquals(first.toString(), ((TextView) popup(R.id.tv_end_date)).getText().toString());
+        popup(R.id.tv_search).performClick();
+        assertEquals(first + "~" + first, text(R.id.tv_screening_conditions));
+    }
 }
